The shield image is meant to pulse between full and half opacity, but giving it an animation duration has no visible effect: it stays still. It should pulse whenever it is on screen with a positive duration, start again when it returns to the screen, and stop completely when it leaves, so that no fade keeps running on a detached view.

The class comment promises an endless pulse in which setTransAnim and setTransReverseAnim hand over to each other through their end listeners. That loop needs a first push, and setAnimationDuration does not give one: it only stores the value, as its own comment admits. Probably nothing else begins the loop either. With setAnimationDuration(800) on an attached view, the present lines put 800 in animationDuration and no fade begins. With the new ones, the same call starts the fade-out at 800 ms and the listeners carry it on.

Callers may set the duration before or after the view is attached, so both moments have to be able to start the pulse. I route them through one small method that checks for a positive animationDuration and a window token. If 800 is set before attachment, the token is still null and nothing starts; onAttachedToWindow then finds the stored 800 and begins. A duration of 0 or -1 leaves a still image still, which also keeps a negative value away from the animation's setDuration, where it would be rejected.

Once the loop can run, detaching matters too. The present code cancels only transAnimation, and cancelling a running animation reports its end, which is exactly the signal that starts the reverse fade. Cancelling both halves without further care would have the same flaw, so I remove each listener before its cancel. That should also silence an end callback that is already queued. Both fields then go back to null, because an animation without its listener cannot be reused for the loop; the next attachment builds fresh ones.

That makes a non-null transAnimation a usable sign that the pulse is running. Setting the duration again in mid-pulse therefore does not make the opacity jump back to full; the new value, even 0, applies from the next attachment. The class comment has to describe this lifetime. A test should pin down both orders of setting and attaching, the still image at 0, no new animation after detaching during either half, and a restart with the latest duration on reattachment.

@@ -2,8 +2,9 @@
  * Image view that pulses its opacity between full and half in an endless loop. setTransAnim fades
  * from 1 to 0.5, and its end listener calls setTransReverseAnim, which fades back to 1 and whose
  * end listener calls setTransAnim again. Each AlphaAnimation is built once with the first duration
- * passed in and reused afterwards. fillAfter holds the reached opacity between the two halves.
- * Detaching from the window cancels the fade-out animation.
+ * passed in and reused until the view is detached. fillAfter holds the reached opacity between the
+ * two halves. The pulse starts once the view is attached and has a positive duration; detaching
+ * from the window cancels and drops both animations.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -83,16 +84,36 @@
     }
 
     public void setAnimationDuration(long duration) {
-        // Stored only; the duration passed to setTransAnim is what the animations use.
         this.animationDuration = duration;
+        startPulse();
+    }
+
+    private void startPulse() {
+        // While a pulse is running, a new duration waits for the next attachment.
+        if (transAnimation == null && animationDuration > 0 && getWindowToken() != null) {
+            setTransAnim(animationDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the fade-out half if it has been created.
+        // cancel() reports an end, which would start the other half, so the listeners go first.
         if (transAnimation != null) {
+            transAnimation.setAnimationListener(null);
             transAnimation.cancel();
+            transAnimation = null;
+        }
+        if (reverseAnimation != null) {
+            reverseAnimation.setAnimationListener(null);
+            reverseAnimation.cancel();
+            reverseAnimation = null;
         }
     }
 }
